The recharge test checks that a paid order is still waiting, and then tells the server of the payment straight away. Nothing pins down the time in between: the coins could be credited as soon as the app reports success, and the test would still end on the same figures. We want the test to establish that a paid recharge leaves the balance at 5 until the payment notice reaches the server, including for a user who opens the recharge screen again. Once the notice is in, a newly opened screen must show 65 as well.

The paid half of the test goes from the success toast to the order, asserts that `second.status` is `WAIT`, and immediately calls `notifyPaid`. After that it refreshes the screen, waits for the coin text to read 65.0 and compares `me.balance` with 65.0. The class comment promises that a paid recharge raises the balance once the payment platform tells the server. Only the end of that promise is checked here. The moment before the notice is covered by the order status alone, and neither the balance nor the coin text is looked at there.

That leaves room for a real mistake. Suppose the balance goes from 5 to 65 as soon as the app reports success, while the order keeps its `WAIT` status, and the notice adds nothing further. Under the present lines the status check passes, the refresh shows 65.0, the final comparison is 65.0 against 65.0, and the test is green. With the balance asserted before `notifyPaid`, the same run stops at an expected 5.0 and an actual 65.0, which points straight at the early credit.

The display can go wrong on its own too. If the app added 60 to a remembered balance on success, the server could still hold 5.0 while a screen opened again showed 65.0. The existing refresh comes after the notice, when 65.0 is right anyway, so it cannot tell the two apart. Opening the screen between the success toast and the notice, and expecting 5.0 there, separates them. For an honest run the sequence becomes 5.0 on the server, 5.0 on the reopened screen, then the notice, then 65.0 in both.

I considered refreshing the existing screen before the notice instead of opening another. The trouble is that the text already reads 5.0 at that point, so waiting for 5.0 would succeed at once, whether or not the refresh had finished. A new screen has its own coin view, and I can wait for that to be filled before I read it. It also matches what a user does who leaves after paying and comes back to see whether the coins are there. The number it shows may probably come from something the app remembers rather than from a fresh reply, which is why I check `me.balance` on the server as well and don't rely on the text alone.

Opening a screen takes several steps: build the activity, wait for at least three items, lay the list out, wait for the coin text and wait for the customer service row. I need this three times now, so it belongs in one helper, with a tiny second one that finds the coin view. The first opening goes through the same helper and keeps its assertion that the text is 5.0. One small shift follows: the wait for the customer service row now happens before that assertion rather than after it. Both are still required, so no check is lost.

After the notice I keep the refresh of the original screen exactly as it is, because it covers a different path from a fresh opening. The additional opening comes after it. There I wait for 65.0 instead of asserting it at once, since a new screen might briefly show an older figure before the server's reply arrives. Before the notice no such patience is needed: 5.0 is the only right answer at any moment, so a plain assertion is stricter and better.

I keep all of this in the existing test method. The cancelled payment, the waiting one and the credited one form a single story for one user, and a separate method would have to repeat the sign-in and the prepared payment answer just to reach the same point. The method name still holds, as a paid recharge does raise the balance. The class comment gains a sentence about the time before the notice, so that it states what is now checked.

What should be pinned down is therefore the pair of values on each side of the notice. Before it, the order waits and both server and reopened screen say 5.0; after it, both say 65.0. The two extra openings add some waiting, but they go through the same `TestServer.until` polling as the rest, so no fixed sleep is needed.

@@ -32,6 +32,7 @@
 /**
  * Recharging coins. A payment the user gives up leaves the balance as it was and
  * aborts the order; a paid one, once the payment platform tells the server, raises it.
+ * Until then the order waits, and the screen shows the old balance even when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -42,13 +43,9 @@
         User me = server.addUser("13811000001", "pw123456", 1, false, false, 5);
         TestServer.signIn(me);
 
-        DiamondRechargeActivity screen = Robolectric.buildActivity(DiamondRechargeActivity.class).setup().get();
-        TestServer.until(() -> screen.mRecycleView.getAdapter().getItemCount() >= 3);
-        layOut(screen.mRecycleView);
-        TextView coins = screen.mRecycleView.findViewById(R.id.tv_coin);
-        TestServer.until(() -> coins.getText().length() > 0);
+        DiamondRechargeActivity screen = openScreen();
+        TextView coins = coinsOn(screen);
         assertEquals("5.0", coins.getText().toString());
-        TestServer.until(() -> TestServer.withText(layOut(screen.mRecycleView), "充值客服：400-601-2580") != null);
 
         // The user picks 60 coins, chooses Alipay and then backs out of paying.
         payFor(screen, "60金币");
@@ -67,11 +64,39 @@
         TestServer.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         Wallet.Order second = server.wallet.orders(me).get(0);
         assertEquals("WAIT", second.status);
+
+        // Before the notice nothing is credited, not even for a user who comes back to look.
+        assertEquals(5.0, me.balance, 0);
+        TextView early = coinsOn(openScreen());
+        assertEquals("5.0", early.getText().toString());
+        assertEquals(5.0, me.balance, 0);
+
+        // The notice arrives.
         server.wallet.notifyPaid(server.state(), second.id);
 
         screen.getBinding().smartRefreshLayout.autoRefresh();
         TestServer.until(() -> coins.getText().toString().equals("65.0"));
         assertEquals(65.0, me.balance, 0);
+
+        // Opened again, the screen shows the raised balance too.
+        TextView late = coinsOn(openScreen());
+        TestServer.until(() -> late.getText().toString().equals("65.0"));
+    }
+
+    /** Opens the recharge screen and waits until its balance and its rows are there. */
+    private static DiamondRechargeActivity openScreen() throws Exception {
+        DiamondRechargeActivity screen = Robolectric.buildActivity(DiamondRechargeActivity.class).setup().get();
+        TestServer.until(() -> screen.mRecycleView.getAdapter().getItemCount() >= 3);
+        layOut(screen.mRecycleView);
+        TextView coins = coinsOn(screen);
+        TestServer.until(() -> coins.getText().length() > 0);
+        TestServer.until(() -> TestServer.withText(layOut(screen.mRecycleView), "充值客服：400-601-2580") != null);
+        return screen;
+    }
+
+    /** The view that shows the user's balance; the list must have been laid out. */
+    private static TextView coinsOn(DiamondRechargeActivity screen) {
+        return screen.mRecycleView.findViewById(R.id.tv_coin);
     }
 
     private static void payFor(DiamondRechargeActivity screen, String name) throws InterruptedException {
